The Bigfest version check misreads version names that carry a label. Digits inside the label are joined to the number before it, so app 7.4-beta2 counts as 7.42 and a minimum of 7.4-beta2 locks out 7.5. A very long build number counts as 0, and a minimum with no number in it lets every version through. Only the version numbers themselves should decide: labels are ignored on both sides, long build numbers keep their weight, and a version without any number on either side is rejected as invalid, as an empty one already is. Plain versions behave as before.

The version check in loadBigfestInfo reads two strings from the preferences, appVersionName and minAppVersionNameForBigfest, and turns each into a list of Int. It splits on dots, keeps every digit of each part, and calls toInt, with 0 as the fallback. The comparison loop that follows is sound. What goes wrong is the input it receives, because the conversion does not distinguish a version number from other digits that happen to stand in the same part.

The main fault is filter { it.isDigit() }. It removes the letters and punctuation but joins whatever digits remain. For "7.4-beta2" the second part is "4-beta2", which becomes "42", so the list is [7, 42]. Against a minimum of "7.4.1" the loop sees 7 equal to 7, then 4 less than 42, and breaks, so a build labelled 7.4 passes a check meant to require 7.4.1. A build number in brackets does the same: "7.4 (1234)" gives [7, 41234].

On the minimum side the same fault locks users out. A configured minimum of "7.4-beta2" also becomes [7, 42], and an app at "7.5" is rejected because 42 is greater than 5. With labels ignored, the minimum becomes [7, 4], and 7.5 passes at the second part. The same app at "7.4-beta2" against "7.4.1" is then compared as [7, 4] against [7, 4, 1], the missing third part counts as 0, and the load fails with ConflictFailure.Invalid.

Two smaller faults come from the fallback to 0. A part such as "202401151230" does not fit an Int, so toInt throws and the part counts as 0; "7.4.202401151230" is therefore rejected by a minimum of "7.4.1". A string with no digits at all also becomes a list of zeros, so a minimum of "latest" turns into [0] and lets every non-empty version through. An empty minimum is already rejected, and a minimum that holds no number tells us just as little, so I want both to end the same way.

Changing filter to takeWhile { it.isDigit() } is the obvious small fix, but it is not enough. It would turn "v7" into 0, although the present code reads 7 there, and it would not help when the label itself contains a dot. "7.4-rc.2" splits into "7", "4-rc" and "2", and the 2 would still count as a third version number. The label has to be cut off before the split, and then each part can contribute its first run of digits.

For the cut I treat a hyphen, a plus sign, a space and an opening bracket as the start of a label. Text before the first digit or dot is skipped first, so "release-7.4" still gives [7, 4] instead of being cut at its hyphen. A leading dot is kept, which means ".5" still reads as [0, 5]. Letters directly after a number do not end the version: "7.4b.x" stays [7, 4, 0], and "7.4b.3" still has 3 as its third number. I considered a single regular expression for dotted numbers, but it would stop at the "b" and lose that third part.

I use Long for the parts, since a minute-level timestamp overflows Int but fits Long easily. A number beyond even that range counts as Long.MAX_VALUE, because treating an enormous number as 0 is exactly the mistake I want to remove. Two such numbers compare as equal, which I accept. BigInteger would be exact, but it seems excessive for version names.

The conversion currently stands twice in the function, once per side, and the two copies must always follow the same rules. I move it into one private String extension that both preference reads use, and the comparison into a small private function next to it. An empty list then means that there is no number, so the existing emptiness check covers the missing, empty and number-free cases with one condition. The header comment needs a mention of labels, and the comments about parsing and missing parts move along with the code they describe.

The comparison rules themselves stay the same. The first differing part decides, missing parts of the app version count as 0, and equal versions pass. Minimum 7.4 against 7.3.1 still fails, and minimum 7.9 against 8.0 still passes. One consequence is deliberate: a pre-release label does not rank below its release, so "7.4-beta2" satisfies a minimum of "7.4". It passes today as well, only for the wrong reason. Another consequence is that an app version such as "dev" is now rejected even when the minimum is "0", where [0] against [0] passes at present.

Tests should go through loadBigfestInfo with stubbed preferences and cover "7.4-beta2", "7.4-rc.2" and "7.4 (1234)" against "7.4.1", all expecting ConflictFailure.Invalid, and "7.5" against "7.4-beta2", expecting the config to be requested. They should also cover "7.4.202401151230" against "7.4.1" as accepted and a minimum of "latest" as rejected. Plain cases belong there too: equal versions, a shorter app version, and a prefixed "v7.4". Whether any configured minimum today relies on being free of numbers still has to be checked before release, since such a value would now block the load.

@@ -1,6 +1,7 @@
 /*
  * Checks whether Bigfest info may be loaded and, if so, fetches, maps and validates it into a
- * timed value. First the stored app version is compared part by part with the configured minimum.
+ * timed value. First the stored app version is compared part by part with the configured minimum;
+ * labels such as "-beta2" or " (1234)" after the version numbers do not count.
  * Then the config is fetched through coroutineScope, mapped with mapInfo, and checked for a
  * channel-specific timezone entry and for action limits. Any failed check yields
  * ConflictFailure.Invalid.
@@ -21,36 +22,20 @@
     // Recorded before any check, so even rejected attempts update lastFetchTime.
     lastFetchTime = SystemClock.elapsedRealtime()
     val sharedPreferences = settings.sharedPreferences
-    val currentAppVersion =
-        sharedPreferences.getString("appVersionName", "").orEmpty()
-    val configAppVersion =
-        sharedPreferences.getString("minAppVersionNameForBigfest", "").orEmpty()
+    val currentVersionParts =
+        sharedPreferences.getString("appVersionName", "").orEmpty().toVersionParts()
+    val configVersionParts =
+        sharedPreferences.getString("minAppVersionNameForBigfest", "").orEmpty().toVersionParts()
     val distributionChannel = distributionChannel.asFlow().first()
 
-    // A missing or empty version on either side rejects the load outright.
-    if (currentAppVersion.isEmpty() || configAppVersion.isEmpty()) {
+    // A missing or empty version, or one without any number, rejects the load on either side.
+    if (currentVersionParts.isEmpty() || configVersionParts.isEmpty()) {
         return wrapFailure(ConflictFailure.Invalid)
     }
 
-    // Each dot-separated part keeps only its digits, and a part with none parses to 0, so "7.4b.x"
-    // gives [7, 4, 0].
-    val currentVersionParts =
-        currentAppVersion.split(".")
-            .map { part -> part.filter { it.isDigit() } }
-            .map { runCatching { it.toInt() }.getOrDefault(0) }
-    val configVersionParts =
-        configAppVersion.split(".")
-            .map { part -> part.filter { it.isDigit() } }
-            .map { runCatching { it.toInt() }.getOrDefault(0) }
-
     // The app version must not be lower than the minimum version required for Bigfest.
-    for ((index, configPart) in configVersionParts.withIndex()) {
-        // Missing current parts count as 0. For example, minimum 7.4 against current 7.3.1 fails
-        // at index 1 (4 > 3), minimum 7.9 against current 8.0 stops at index 0 (7 < 8) and passes,
-        // and equal versions pass.
-        val currentPart = currentVersionParts.getOrElse(index) { 0 }
-        if (configPart > currentPart) return wrapFailure(ConflictFailure.Invalid)
-        if (configPart < currentPart) break
+    if (isVersionLower(currentVersionParts, configVersionParts)) {
+        return wrapFailure(ConflictFailure.Invalid)
     }
 
     val result = coroutineScope.getBigfestConfig()
@@ -93,3 +78,33 @@
         is Result.Error -> result
     }
 }
+
+// Characters that end the version numbers and start a label, as in "7.4-beta2" or "7.4 (1234)".
+private const val VERSION_LABEL_STARTS = "-+ ("
+
+// Returns the dot-separated numbers of a version name, or an empty list when it has none. Text
+// before the first digit or dot is skipped and a label is cut off, so "v7.4-rc.2" gives [7, 4].
+// Each part counts with its first run of digits, and a part with none counts as 0, so "7.4b.x"
+// gives [7, 4, 0].
+private fun String.toVersionParts(): List<Long> {
+    val numbers = dropWhile { !it.isDigit() && it != '.' }
+        .takeWhile { it !in VERSION_LABEL_STARTS }
+    if (numbers.none { it.isDigit() }) return emptyList()
+
+    return numbers.split(".").map { part ->
+        val digits = part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        // Digits that do not fit a Long count as the largest number, not as 0.
+        if (digits.isEmpty()) 0L else digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+}
+
+// The first differing part decides, and missing current parts count as 0. For example, current
+// 7.3.1 is lower than minimum 7.4 (3 < 4), current 8.0 is not lower than minimum 7.9 (8 > 7), and
+// equal versions are not lower.
+private fun isVersionLower(currentParts: List<Long>, minimumParts: List<Long>): Boolean {
+    for ((index, minimumPart) in minimumParts.withIndex()) {
+        val currentPart = currentParts.getOrElse(index) { 0L }
+        if (currentPart != minimumPart) return currentPart < minimumPart
+    }
+    return false
+}
